The product page does not cope with products and feedback that have fewer pictures than it expects. If a product comes back with no images at all, tapping buy crashes the page instead of opening the order screen. A feedback entry with only one or two photos still shows all three photo slots, and the unused ones appear as empty or placeholder boxes under the text. The buy button should work for image-less products, just without a thumbnail. Each feedback should show only the photos it actually has.

Both problems come from the page assuming a fixed number of pictures, in two different places.

The buy action builds a GoodsInfo from the loaded product. It calls product.getImages().get(0) for the order thumbnail, and the only check before it is product == null. The pager code already admits that a product can have fewer images than the page is built for. It takes the list size and caps it at five, so an empty list just gives zero pages and no dots. So a product with an empty image list loads and displays fine. But the moment the user taps buy, get(0) on an empty list throws IndexOutOfBoundsException inside onClick, on the main thread, and the activity goes down. The cart path does not have this problem because products2Goodsinfo sends only the id and a quantity. Only the order path reads an image.

The feedback section has the second problem. For each of the first two feedback entries, setFeedback makes three displayImage calls for the photo slots. Each picks get(i) when the list is long enough and null otherwise. The doc comment says so: slots beyond the image count "get a null URL". A null URL does not remove anything from the screen. The image loader most likely clears the ImageView or shows its empty-URI placeholder, depending on how it is set up, but either way the view keeps its place in the layout. A feedback with a single photo therefore shows that photo followed by two blank or placeholder squares. A feedback with no photos shows a row of three.

For the buy crash, the fix is to pass no thumbnail when the list is empty and the first URL otherwise. I am not blocking the purchase, because the price, title, id and stock are all present and the image is only decoration on the order screen. The order screen probably displays the URL through the same image loader, which handles a null URI by showing nothing or its placeholder. So a null thumbnail there is the same situation the feedback slots are in today, and it is much better than a crash. Skipping the buy entirely for such products would punish the user for missing artwork. I also considered a placeholder URL string, but that would invent data the server never sent.

For the feedback slots, the fix is to hide the slots that have no image instead of feeding them null. The two feedback blocks repeat the same three ternaries with only the feedback object and the three ImageViews changing. Fixing them in place would mean six visibility branches written out by hand. Instead I introduce a small private helper. It takes the feedback and its slots in order. It loads image i into slot i and makes that slot VISIBLE while i is below the image count, and sets the rest to GONE. Each block then makes one call with its own three views. The helper sets VISIBLE explicitly rather than only hiding, so it gives the right result whatever visibility the layout starts with, and also if setDetail ever runs a second time for a different product.

I thought about hiding the row that contains the three images when a feedback has none. Nothing in this code names that container, though, and guessing at the layout structure is riskier than hiding the three known views. With all three GONE, a wrap_content row probably collapses to its padding. That is acceptable and needs no new view ids.

Here are the concrete cases. A feedback whose image list is ["a.jpg"] currently gives slot 1 showing a.jpg and slots 2 and 3 each getting displayImage(null), so two empty boxes sit beside it. With the helper, slot 1 is VISIBLE with a.jpg and slots 2 and 3 are GONE. A feedback with four images shows the first three in both versions, because the helper loops over the three slots it is given and never reads index 3. A product whose image list is empty currently throws on the buy tap. With the change, the GoodsInfo gets a null image URL, the other fields are filled as before, and ProductsOrderActivity2 opens with the "one" extra as usual. A product with images ["x.jpg", "y.jpg"] still gets "x.jpg" as its thumbnail, so the normal path does not change at all.

Apart from the two calls and the helper, only comments need to change. The setFeedback doc comment now says the extra slots are hidden instead of receiving a null URL. The comment above the thumbnail line explains what happens with an empty list. The pager comments stay accurate, because setVP is untouched and already handles zero images by producing no pages and leaving every dot in its initial state.

Nothing callers depend on changes. The activity is still started with a "pid" extra from the shop fragments. No public names move, and the request payloads and the extra passed to the order screen keep their key and type. The only difference outside this class is that the order screen can now receive a GoodsInfo with a null image URL, where before the app crashed before reaching it.

A test should load a product with an empty image list, perform a click on the buy view, and assert that an intent for ProductsOrderActivity2 is started and that its GoodsInfo has a null image URL and the product's id. A second test should feed feedback entries with zero, one, three and four images and check slot visibility: all GONE; first VISIBLE and the others GONE; all VISIBLE; all VISIBLE with the fourth image ignored.

@@ -238,8 +238,10 @@
                 GoodsInfo goods = new GoodsInfo();
                 goods.setId(product.getId());
                 goods.setGoodsTitle(product.getTitle());
-                // The first image URL becomes the order thumbnail.
-                goods.setGoodsImgUrl(product.getImages().get(0));
+                // The first image URL becomes the order thumbnail; a product without images
+                // passes no thumbnail instead of failing on the empty list.
+                goods.setGoodsImgUrl(product.getImages().isEmpty()
+                    ? null : product.getImages().get(0));
                 // Converts the stored cents back to a float amount: 1234 becomes 12.34.
                 goods.setPrice(product.getPrice()*0.01f);
                 goods.setBuyNum(1);
@@ -410,7 +412,7 @@
 
     /**
      * Shows at most the first two feedback entries, each with up to three images; image slots
-     * beyond a feedback's image count get a null URL.
+     * beyond a feedback's image count are hidden.
      */
     private void setFeedback() {
         tvFeedbackTitle.setText(TextUtils.imgAddText(this,
@@ -423,9 +425,7 @@
             ImageLoader.getInstance().displayImage(u1.getAvatar(), ivAvatar_feedback1);
             tvTitle_feedback1.setText(u1.getUsername());
             tvText_feedback1.setText(f1.getMessage());
-            ImageLoader.getInstance().displayImage(f1.getImgs().size() > 0 ? f1.getImgs().get(0) : null, ivImg1_feedback1);
-            ImageLoader.getInstance().displayImage(f1.getImgs().size() > 1 ? f1.getImgs().get(1) : null, ivImg2_feedback1);
-            ImageLoader.getInstance().displayImage(f1.getImgs().size() > 2 ? f1.getImgs().get(2) : null, ivImg3_feedback1);
+            setFeedbackImages(f1, ivImg1_feedback1, ivImg2_feedback1, ivImg3_feedback1);
             tvSaw_feedback1.setText("浏览" + f1.getSaw() + "次");
         }
         if(product.getFeedbacks().size() > 1){
@@ -435,10 +435,24 @@
             ImageLoader.getInstance().displayImage(u2.getAvatar(), ivAvatar_feedback2);
             tvTitle_feedback2.setText(u2.getUsername());
             tvText_feedback2.setText(f2.getMessage());
-            ImageLoader.getInstance().displayImage(f2.getImgs().size() > 0 ? f2.getImgs().get(0) : null, ivImg1_feedback2);
-            ImageLoader.getInstance().displayImage(f2.getImgs().size() > 1 ? f2.getImgs().get(1) : null, ivImg2_feedback2);
-            ImageLoader.getInstance().displayImage(f2.getImgs().size() > 2 ? f2.getImgs().get(2) : null, ivImg3_feedback2);
+            setFeedbackImages(f2, ivImg1_feedback2, ivImg2_feedback2, ivImg3_feedback2);
             tvSaw_feedback2.setText("浏览" + f2.getSaw() + "次");
+        }
+    }
+
+    /**
+     * Fills one feedback's image slots in order and hides every slot beyond its image count, so a
+     * feedback with one image shows a single picture instead of empty boxes after it.
+     */
+    private void setFeedbackImages(Feedback feedback, ImageView... slots) {
+        int count = feedback.getImgs().size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(feedback.getImgs().get(i), slots[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
         }
     }
 
